The hourly forecast checks look at less than the screen shows. The list test compares the fields of only the first hour, and after the km/h toggle it again reads only row 0. The map test checks the button on just two rows and opens a single dialog. In the dialog it only tests the two wraps, never the ordinary steps between 05 and 48. After the unit presses, the graphs test no longer looks at the charts and arrows that should not change. A mistake in any later row, or in any in-between hour, passes unnoticed. The checks should cover every row and every hour.

The test class starts the app for Groningen, fetches the same hours that uurverwachting.php returns, and compares them with what the Actueel tab shows. It covers three screens: the graphs, the hourly list, and the HARMONIE map dialog. Each of the three tests currently checks only a narrow slice of its screen. That is the gap I want to close. I am not adding a new screen to test.

In lijst, the count is compared with uren.length(), so the test already knows the list has one row per server hour. It then takes only index 0 and compares time, temperature, summary, bft wind, rain and icon. For all other rows it checks only windrimg. Suppose the adapter drifted by one hour after the first row, or formatted a negative temperature wrongly in row 7. Both would pass. The same holds after the winds toggle. There, rij is rebuilt from uurlijst(s).getView(0, null, lv), so only row 0's windkmh is checked.

I want a helper, isRij, that takes a row view, its JSONObject and its index, and asserts the same six fields the test checks today for row 0. It labels every failure with the field and the index, as isKolom already does for the charts ("temp 3"). The existing loop over all rows then calls isRij and keeps the windrimg check, with its Groningen comment. The separate row-0 asserts become redundant, because index 0 is part of the loop, so no check is lost. JSONObject u was only there for row 0, and the km/h check moves to a loop, so u can go. The JSONObject import stays because isRij uses it.

After the km/h toggle I rebuild the adapter once with uurlijst(s). I assert that its count still equals uren.length(), then compare every row's windb text with that hour's windkmh plus " km/h". I keep lv from before the toggle, as the present code does, because getView only needs it as the parent.

I thought about also checking that a second press of winds returns to bft. The lines here only establish that one press switches to km/h, so I leave the toggle-back alone.

In kaartknop, the test finds the last "-" row and the last "48" row. It checks that the button is GONE on the first and visible on the second, reusing the convertView. Then it clicks the "48" button once. Every other hour with a map is never checked. A wrong offset extra on, say, hour "12" would go unseen.

Before the existing single click, I add a loop over all hours. For offset "-" it asserts View.GONE. For any other offset it asserts the button is visible, empties the list of started activities with gestart(a), clicks, and compares getStringExtra("offset") with the hour's own offset. The loop uses j, though i would not clash with the Intent i declared later. The existing streep/laatste code stays as it is, because the convertView reuse is a separate and useful case. This adds one click per hour. Robolectric handles that without a window, just as the single click does today.

In the dialog, the test goes from 48 with "next" to 05 and with "previous" back to 48. The comment there derives 43 × 3600 from 48 − 5. That arithmetic only holds if offsets are whole hours and ut moves 3600 s per hour of offset. So the hours in between are probably single steps.

I want to walk the whole range. "Next" from 05 goes up through 06 … 48, and "previous" from 48 goes down to 05. At every step I check the URL and the header, with ut = tijd − (48 − h) × 3600 and h formatted as two digits. A final "previous" from 05 should wrap to 48 at the original time. I use 3600L so the product is a long. With h = 6, the URL must end in "06&ut=" followed by tijd − 151200. With h = 47, it must end in "47&ut=" followed by tijd − 3600. Today neither value is ever asserted.

The URL-plus-header pair is now repeated dozens of times, so I fold it into isKaart(k, pagina, h, ut). The existing asserts become calls to it with the same expected strings: pagina + h + "&ut=" + ut, and "De weersituatie van " + uur(ut). The hidden-then-visible check around paginaKlaar stays untouched between the first isKaart call and the stepping. I declare isKaart with throws Exception, because I am not sure url is free of checked exceptions. tekst is used inside wachtTot lambdas, so it is probably not declared to throw checked exceptions.

In grafieken, the three unit presses rebuild the view. After that, only chart2, chart3 and chart5_zonkracht are checked, against the new columns. The temperature, lw and rain charts, the arrows and the place name are not checked on the rebuilt screen. A rebuild that drew, for example, an empty rain chart would pass.

I move the reflection on mToDegrees and the 24-arrow loop into isPijlen, and add the index to the failure message. The test calls it once before the presses and once after. After the presses I also check temp, lw and neersl, and assert "Groningen" again. All of these come from the freshly fetched uren. The rebuilt view probably starts the arrow animations again when it reopens the graphs, as the first opening does, and this second call pins that down.

The message on the arrow assert means assertEquals(String, Object, Object) is chosen. The boxed Float is still compared with the Object from the field, exactly as before, so the comparison stays strict. For the icon check in isRij, plaatje must already return an int, since the present unlabelled call compiles against an int id. The labelled form therefore resolves to the long overload without ambiguity.

The file's header and the javadocs of lijst and kaartknop currently describe a single row and a single step. I reword them to say every row is checked and that the dialog steps hour by hour. I do not drop or loosen any existing check; each one is either kept or now runs over more rows or hours than before. No names used elsewhere change, and everything called is either already used in the file or one of the new private helpers, plus String.format with Locale.ROOT from the standard library.

@@ -2,9 +2,11 @@
  * Checks the Actueel tab's hourly forecast against the JSON that uurverwachting.php returns for
  * Groningen. Each test starts MainActivity and waits for the live block. It then opens either the
  * graphs (button101) or the hourly list (button11), fetches the same hours itself with uren, and
- * compares them field by field. grafieken also presses the unit buttons; each press rebuilds the
- * tab's view, so the screen has to be looked up again afterwards. kaartknop follows a row's map
- * button into DialogHarmonie and steps through its hours.
+ * compares them field by field, for every row of the list. grafieken also presses the unit
+ * buttons; each press rebuilds the tab's view, so the screen has to be looked up again afterwards,
+ * and the charts that do not depend on the units are checked again on the new view. kaartknop
+ * checks the map button of every row, follows one into DialogHarmonie and steps through all its
+ * hours in both directions.
  */
 package com.ralnero.in.nl;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Asserts that each of the arrows ww0 to ww23 is rotated to that hour's windr in degrees. The
+     * arrows are looked up by name. RotateAnimation has no getter for its end angle, so the private
+     * mToDegrees field is read by reflection. The hour labels failures, for example "windr 3".
+     */
+    private static void isPijlen(View s, String pakket, JSONArray uren) throws Exception {
+        Field graden = RotateAnimation.class.getDeclaredField("mToDegrees");
+        graden.setAccessible(true);
+        for (int i = 0; i < 24; i++) {
+            View pijl = s.findViewById(s.getResources().getIdentifier("ww" + i, "id", pakket));
+            assertEquals("windr " + i, (float) uren.getJSONObject(i).getInt("windr"), graden.get(pijl.getAnimation()));
+        }
+    }
+
+    /**
      * The graph data arrives off the main thread, so this waits up to 10 s for the container. It
      * returns the same view so the call can wrap live(a).
      */
@@ -80,16 +96,7 @@
         isKolom(s, R.id.chart5_lw, uren, "lw");
         isKolom(s, R.id.chart6, uren, "neersl");
         assertFalse(zichtbaar(s, R.id.neersl_grafiek)); // shown only with the setting "neersl_grafiek"
-        // RotateAnimation has no getter for its end angle, so the private mToDegrees field is read
-        // by reflection.
-        Field graden = RotateAnimation.class.getDeclaredField("mToDegrees");
-        graden.setAccessible(true);
-        for (int i = 0; i < 24; i++) {
-            // The arrows are views named ww0 to ww23, looked up by name. Each one has to be
-            // rotated to that hour's windr in degrees.
-            View pijl = s.findViewById(s.getResources().getIdentifier("ww" + i, "id", a.getPackageName()));
-            assertEquals((float) uren.getJSONObject(i).getInt("windr"), graden.get(pijl.getAnimation()));
-        }
+        isPijlen(s, a.getPackageName(), uren);
 
         // Presses the wind, pressure and sun-strength unit buttons in turn.
         for (int knop : new int[]{R.id.windb2, R.id.luchtdb2, R.id.zongr2}) {
@@ -105,6 +112,13 @@
         isKolom(s, R.id.chart2, uren, "windkmh");
         isKolom(s, R.id.chart3, uren, "luchtdmmhg");
         isKolom(s, R.id.chart5_zonkracht, uren, "gr_w");
+        // The rebuilt view still shows the place, the charts that have no unit button and the
+        // arrows, unchanged by the three presses.
+        assertEquals("Groningen", tekst(s, R.id.plaatsnaamlijst_tweevier));
+        isKolom(s, R.id.chart4, uren, "temp");
+        isKolom(s, R.id.chart5_lw, uren, "lw");
+        isKolom(s, R.id.chart6, uren, "neersl");
+        isPijlen(s, a.getPackageName(), uren);
     }
 
     /**
@@ -116,7 +130,25 @@
         return new SimpleDateFormat("E. HH", new Locale("nl", "NL")).format(new Date(unix * 1000)) + " uur";
     }
 
-    /** J20: a row an hour, with time, icon, summary, temperature, wind (bft, or km/h after the live toggle), rain. */
+    /**
+     * Asserts that a list row shows hour u: its time, temperature, summary, wind in bft, rain and
+     * the large icon for its icoon. The field and the row index label failures, for example
+     * "temp 3".
+     */
+    private static void isRij(View rij, JSONObject u, int i, String pakket) throws Exception {
+        assertEquals("tijd " + i, uur(u.getLong("tijd")), tekst(rij, R.id.tijd));
+        assertEquals("temp " + i, u.getString("temp") + " °C", tekst(rij, R.id.templist));
+        assertEquals("samenv " + i, u.getString("samenv"), tekst(rij, R.id.samenv));
+        assertEquals("windb " + i, u.getString("windb") + " bft", tekst(rij, R.id.windb));
+        assertEquals("neersl " + i, u.getString("neersl") + " mm", tekst(rij, R.id.neersl));
+        assertEquals("icoon " + i, rij.getResources().getIdentifier("grote_iconen_" + u.getString("icoon"), "drawable", pakket),
+                plaatje(rij, R.id.icoon));
+    }
+
+    /**
+     * J20: a row an hour, with time, icon, summary, temperature, wind (bft, or km/h after the live
+     * toggle), rain. Every row is compared with its hour, before and after the toggle.
+     */
     @Test
     public void lijst() throws Exception {
         MainActivity a = Testhulp.startApp();
@@ -126,31 +158,37 @@
         // Unlike the 24-point charts, the list has one row for every hour the server returns.
         assertEquals(uren.length(), lijst.getCount());
         ListView lv = s.findViewById(android.R.id.list);
-        JSONObject u = uren.getJSONObject(0);
-        View rij = lijst.getView(0, null, lv);
-        assertEquals(uur(u.getLong("tijd")), tekst(rij, R.id.tijd));
-        assertEquals(u.getString("temp") + " °C", tekst(rij, R.id.templist));
-        assertEquals(u.getString("samenv"), tekst(rij, R.id.samenv));
-        assertEquals(u.getString("windb") + " bft", tekst(rij, R.id.windb));
-        assertEquals(u.getString("neersl") + " mm", tekst(rij, R.id.neersl));
-        assertEquals(s.getResources().getIdentifier("grote_iconen_" + u.getString("icoon"), "drawable", a.getPackageName()),
-                plaatje(rij, R.id.icoon));
         for (int i = 0; i < lijst.getCount(); i++) {
-            assertEquals(R.drawable.w, plaatje(lijst.getView(i, null, lv), R.id.windrimg)); // Groningen: 250-296 degrees
+            View rij = lijst.getView(i, null, lv);
+            isRij(rij, uren.getJSONObject(i), i, a.getPackageName());
+            assertEquals(R.drawable.w, plaatje(rij, R.id.windrimg)); // Groningen: 250-296 degrees
         }
 
         // button10 goes back to the live block, where the winds toggle switches wind to km/h. The
-        // wait ends when the label shows the new unit, and the rebuilt list then shows the same
-        // unit.
+        // wait ends when the label shows the new unit, and every row of the rebuilt list then
+        // shows the same unit.
         klik(s, R.id.button10);
         wachtLive(s);
         klik(s, R.id.winds);
         Testhulp.wachtTot(() -> tekst(s, R.id.winds).endsWith("km/h"), 10000);
-        rij = uurlijst(s).getView(0, null, lv);
-        assertEquals(u.getInt("windkmh") + " km/h", tekst(rij, R.id.windb));
-    }
-
-    /** J21: a row's map button opens DialogHarmonie at its hour; previous/next step it, wrapping at 05 and 48. */
+        ListAdapter kmh = uurlijst(s);
+        assertEquals(uren.length(), kmh.getCount());
+        for (int i = 0; i < kmh.getCount(); i++) {
+            assertEquals("windkmh " + i, uren.getJSONObject(i).getInt("windkmh") + " km/h",
+                    tekst(kmh.getView(i, null, lv), R.id.windb));
+        }
+    }
+
+    /** Asserts that the dialog shows the map page for offset h at Unix time ut, with the header for that hour. */
+    private static void isKaart(View k, String pagina, String h, long ut) throws Exception {
+        assertEquals(pagina + h + "&ut=" + ut, url(k, R.id.WebView));
+        assertEquals("De weersituatie van " + uur(ut), tekst(k, R.id.header));
+    }
+
+    /**
+     * J21: every row with a map has a button that opens DialogHarmonie at its hour; previous/next
+     * step it an hour at a time, wrapping at 05 and 48.
+     */
     @Test
     public void kaartknop() throws Exception {
         MainActivity a = Testhulp.startApp();
@@ -173,6 +211,20 @@
         // visible again for an hour that has a map.
         rij = lijst.getView(laatste, rij, lv); // the list reuses the row's view
         assertTrue(zichtbaar(rij, R.id.kaartknop));
+        // Every hour with an offset other than "-" has a visible map button, and pressing it
+        // passes that hour's own offset to DialogHarmonie.
+        for (int j = 0; j < uren.length(); j++) {
+            String offset = uren.getJSONObject(j).getString("offset");
+            View r = lijst.getView(j, null, lv);
+            if (offset.equals("-")) {
+                assertEquals("kaartknop " + j, View.GONE, r.findViewById(R.id.kaartknop).getVisibility());
+                continue;
+            }
+            assertTrue("kaartknop " + j, zichtbaar(r, R.id.kaartknop));
+            gestart(a);
+            klik(r, R.id.kaartknop);
+            assertEquals("offset " + j, offset, gestart(a, DialogHarmonie.class).getStringExtra("offset"));
+        }
         // Empties the list of started activities, so the lookup after the click finds only the
         // intent this click starts.
         gestart(a);
@@ -187,8 +239,7 @@
         String pagina = ((Globals) RuntimeEnvironment.getApplication()).servernaam
                 + "/weer/weerimg.php?interface=i2&pagina=HARMONIEkaarten&h=";
         // h is the offset and ut the hour's Unix time.
-        assertEquals(pagina + "48&ut=" + tijd, url(k, R.id.WebView));
-        assertEquals("De weersituatie van " + uur(tijd), tekst(k, R.id.header));
+        isKaart(k, pagina, "48", tijd);
         // The page stays hidden until onPageFinished plus the delay that paginaKlaar lets pass.
         assertFalse(zichtbaar(k, R.id.webviewcontainer));
         paginaKlaar(k, R.id.WebView);
@@ -197,10 +248,24 @@
         klik(k, R.id.button_volgende);
         // "Next" from 48 wraps to 05, which is 48 − 5 = 43 hours earlier, so ut drops by 43 × 3600
         // s. "Previous" from 05 wraps back to 48 and the original time.
-        assertEquals(pagina + "05&ut=" + (tijd - 43 * 3600), url(k, R.id.WebView));
-        assertEquals("De weersituatie van " + uur(tijd - 43 * 3600), tekst(k, R.id.header));
+        isKaart(k, pagina, "05", tijd - 43 * 3600);
         klik(k, R.id.button_vorige);
-        assertEquals(pagina + "48&ut=" + tijd, url(k, R.id.WebView));
-        assertEquals("De weersituatie van " + uur(tijd), tekst(k, R.id.header));
+        isKaart(k, pagina, "48", tijd);
+
+        // Between the wraps each press is one hour: "next" from 05 climbs to 48 and "previous"
+        // from 48 comes back down to 05, with ut moving 3600 s a step and h shown with two digits.
+        klik(k, R.id.button_volgende);
+        isKaart(k, pagina, "05", tijd - 43 * 3600);
+        for (int h = 6; h <= 48; h++) {
+            klik(k, R.id.button_volgende);
+            isKaart(k, pagina, String.format(Locale.ROOT, "%02d", h), tijd - (48 - h) * 3600L);
+        }
+        for (int h = 47; h >= 5; h--) {
+            klik(k, R.id.button_vorige);
+            isKaart(k, pagina, String.format(Locale.ROOT, "%02d", h), tijd - (48 - h) * 3600L);
+        }
+        // "Previous" from 05 wraps to 48 once more, at the original time.
+        klik(k, R.id.button_vorige);
+        isKaart(k, pagina, "48", tijd);
     }
 }
